When a synced batch contains messages for a conversation that is not stored locally, the conversation is requested from the server while the database transaction for that batch is already open. A slow or stalled connection therefore keeps the transaction open for as long as the request takes, and other database writes probably have to wait. Saving a batch should never wait on the network inside its transaction. Conversations must still end up with the same data as today. An unknown conversation should be requested at most once per batch, even when the server answers with an error.

`saveMessage` opens `runInTransaction` and then loops over the batch. For every message that is not a `ControlCommandUpdateAdditionalDef` it calls `cacheConversation`. When neither `conversationMap` nor `SyncRepository.findConversation` knows the conversation, `cacheConversation` calls `fetchConversation(...).execute()`. That is a blocking HTTP call, and it runs on the thread that holds the transaction. How long the transaction stays open therefore depends on the server and the connection, not on the database work.

Take a batch with three messages for conversation "c7", which is not stored locally, and a server that needs four seconds to answer. Under the present lines the transaction opens, the first "c7" message triggers the request, and the transaction stays open for those four seconds before the loop can go on. With the change, the same four seconds pass before `runInTransaction` is entered. Inside the loop the first "c7" message only does a local lookup and a map read. The other two messages find the bean in `conversationMap`, as they do now.

There is a second effect when the request fails. If the response for "c7" is not successful, nothing is put into `conversationMap`, so the second and third messages each send the request again, which makes three blocking calls inside one transaction. I collect the distinct conversation ids first, so the new code sends one request for "c7" and all three messages then skip the conversation update. The cost is that a retry which would have succeeded on the second message no longer happens within that batch. I accept this, because such a retry only happened by accident and depended on how many messages the batch held.

The fix is a separate step, `fetchMissingConversations`, which runs before the transaction and returns the fetched beans keyed by the id that was requested. `cacheConversation` receives that map and reads from it where it used to call the server. I considered leaving the request where it is and giving it a short timeout, but that only limits the problem and would drop conversations on slow connections. Splitting the batch into several transactions would also shorten each one, but then a batch could be half applied.

The new step has to skip the same messages as the loop does. Control messages go to `cacheControlMessage` and never reach `cacheConversation`, so I filter them out by the same `sub_type`. Otherwise a batch holding only control messages could start requesting conversations that nobody uses.

I keep the `findConversation` lookup inside the transaction, although the new step performs it too. Another writer may store the conversation between the two points. In that case the stored row should win over the fetched one, and the existing `else` branch already takes care of that. The opposite case is a conversation that is deleted locally after the first lookup. It is then missing from both places, and its update is skipped for this batch. That window is small, and the result is the same as for a failed request today.

Exceptions need a look as well. If `execute()` throws, for example because the connection drops, the exception leaves `saveMessage` today by way of the transaction block. After the change it still leaves `saveMessage`, only before the transaction has been opened. I add no catch in the new step, because swallowing the exception would let the batch be saved without its conversation, which is a different outcome from the present one.

A test should use a fake `MessageApi` and check that no `fetchConversation` call happens while a transaction is open. It should also check that three messages for one unknown conversation cause exactly one request, both for a successful and for an unsuccessful response. Further cases are a batch with only control messages, which must send no request, and a conversation that already exists locally, which must be updated from the stored row without any request.

@@ -37,6 +37,8 @@
             TAG,
             "saveMessage list size = ${list.size} maxMessageId = $maxMessageId"
         )
+        // Must stay outside the transaction, it may wait for the network.
+        val remoteConversations = fetchMissingConversations(list)
         val conversationMap = hashMapOf<String, ConversationBean?>()
         val msgMap = hashMapOf<String, MsgBean?>()
         AppDatabase.getInstance(AppContextHolder.get()).runInTransaction {
@@ -44,7 +46,7 @@
                 if (msg.sub_type == "ControlCommandUpdateAdditionalDef") {
                     cacheControlMessage(msgMap, msg)
                 } else {
-                    cacheConversation(conversationMap, msg)
+                    cacheConversation(conversationMap, remoteConversations, msg)
                     cacheMessage(msgMap, msg)
                 }
             }
@@ -89,8 +91,35 @@
         }
     }
 
+    /**
+     * Requests every conversation of the batch that is not stored locally, once each.
+     * The result is keyed by the requested conversation id.
+     */
+    private fun fetchMissingConversations(list: List<MsgBean>): Map<String, ConversationBean> {
+        val remoteConversations = hashMapOf<String, ConversationBean>()
+        val conversationIds = list
+            .filter { it.sub_type != "ControlCommandUpdateAdditionalDef" }
+            .map { it.conversation_id }
+            .distinct()
+        for (conversationId in conversationIds) {
+            if (SyncRepository.findConversation(conversationId) != null) {
+                continue
+            }
+            val response = ApiClient.retrofit.create(MessageApi::class.java)
+                .fetchConversation(conversationId).execute()
+            if (response.isSuccessful) {
+                val requestConversation = response.body()?.data?.list?.firstOrNull()
+                if (requestConversation != null) {
+                    remoteConversations[conversationId] = requestConversation
+                }
+            }
+        }
+        return remoteConversations
+    }
+
     private fun cacheConversation(
         conversationMap: HashMap<String, ConversationBean?>,
+        remoteConversations: Map<String, ConversationBean>,
         msg: MsgBean
     ) {
         var conversationBean = conversationMap[msg.conversation_id]
@@ -98,14 +127,10 @@
             val existConversation = SyncRepository.findConversation(msg.conversation_id)
 
             if (existConversation == null) {
-                val response = ApiClient.retrofit.create(MessageApi::class.java)
-                    .fetchConversation(msg.conversation_id).execute()
-                if (response.isSuccessful) {
-                    val requestConversation = response.body()?.data?.list?.firstOrNull()
-                    if (requestConversation != null) {
-                        conversationMap[requestConversation.conversation_id] =
-                            updateConversation(requestConversation, msg)
-                    }
+                val requestConversation = remoteConversations[msg.conversation_id]
+                if (requestConversation != null) {
+                    conversationMap[requestConversation.conversation_id] =
+                        updateConversation(requestConversation, msg)
                 }
             } else {
                 conversationMap[existConversation.conversation_id] =
